When the camera activity is already active, startForResult does not open the camera. It leaves a callback behind and the camera opens later, whenever that callback fires. The caller cannot find out that a launch is still waiting and cannot take it back, so a user who has moved on can still have the camera opened on them. Let callers of CameraLauncher ask whether their launch is still waiting, and withdraw it, learning whether there was anything to withdraw. A withdrawn launch must never open the camera, and the launcher must stay usable afterwards. Launches nobody withdraws should behave as today.

startForResult has two paths. If EasyCameraActivity.isActive() is false, it sets a callback that does nothing and launches at once. If it is true, it hands over an anonymous LaunchCallback whose onReady calls launchCamera(requestCode), and then it returns. The launcher keeps no reference to that object and no record that it exists. After the call returns, the caller therefore has no way to tell the two paths apart, and nothing on the launcher can stop the deferred launch.

That matters because the delay has no bound. The comment above the check already says that nothing starts until onReady is called, and that no launch happens if it never fires. In between, the screen that wanted a photo may have changed its mind. Today the only way to influence the outcome is to overwrite the callback on EasyCameraActivity directly, which a user of the launcher should not have to know about.

I want the launcher to remember its own deferred launch. A small private inner class, DeferredLaunch, takes the place of the anonymous object. It carries the request code and a cancelled flag, and the launcher holds the current one in pendingLaunch. Two public methods sit on top of that: hasPendingLaunch answers the question, and cancelPendingLaunch withdraws the launch and returns whether there was one.

The obvious alternative is to cancel by setting the no-op callback again, as the else branch does. I decide against it because the callback is set on EasyCameraActivity itself, not on a launcher. If a second launcher has registered its callback since, the first launcher's cancel would silently wipe the second one's launch. Marking only my own DeferredLaunch avoids that. The cost is that the cancelled object probably stays referenced until another callback replaces it, which is no worse than what the anonymous object does now. Another alternative is to let startForResult return a Boolean for the deferred case, but that changes the signature of an existing method and still gives no way to cancel.

Take startForResult(7) while isActive() is true. Under the present lines, onReady later calls launchCamera(7), whatever the caller has decided in the meantime. Under the new lines hasPendingLaunch() returns true after the call. If the caller then invokes cancelPendingLaunch(), it gets true, and a later onReady returns before it reaches launchCamera, so neither config.prepare nor the intent happens. A second cancelPendingLaunch() gets false. Without a cancel, onReady clears pendingLaunch and calls launchCamera(7) as before. With isActive() false, startForResult(7) launches at once, and both methods return false.

The order of the steps needs care. I assign pendingLaunch before calling setLaunchCallback, so if that method ever invoked onReady immediately, the callback would find its own entry and clear it. The other order would leave a launch recorded as pending after it had already run. In the else branch pendingLaunch goes back to null, since the no-op callback takes over from whatever this launcher had registered earlier. Inside onReady I clear pendingLaunch only if it is still this object, so an older callback cannot erase the record of a newer one.

I also want to leave the uncancelled behaviour alone. If onReady were called twice on one callback, the present object would launch twice, and DeferredLaunch does the same, because only the cancelled flag blocks it. Making it one-shot may be sensible, but that is a separate decision which depends on how EasyCameraActivity treats the callback, and that still has to be checked. One limit remains: if another launcher replaces the callback, this one keeps answering that its launch is pending. It has no signal to tell it otherwise, so the comment on hasPendingLaunch says so.

Existing callers are not affected. ChooseImageApi builds its launcher with withSaveDirectory, withVideoEnabled(false) and withMaxCount(1), and none of those methods change. Cancelling does not touch the config either, so a later startForResult on the same launcher uses the same settings and gets a fresh DeferredLaunch with its flag unset. The header comment says that config.prepare runs in both cases, which no longer holds for a withdrawn launch, so it has to be reworded.

Tests should pin down the deferred path first: pending after the call, no longer pending after onReady, and exactly one launch with the given request code. Next comes cancelling before onReady, which must return true and start nothing, followed by a second cancel that returns false. A third case cancels, calls startForResult again with another code and checks that only the new code is launched. The last uses two launchers: the second registers after the first, the first cancels, and the second must still launch when its callback fires.

@@ -2,8 +2,9 @@
  * Builds a camera configuration for one activity and opens EasyCameraActivity for a result. Each
  * with* call writes one field of the same config and returns this launcher so calls can be
  * chained. startForResult either waits for the camera activity's ready callback when it reports
- * itself active, or sets a no-op callback and launches at once. In both cases config.prepare runs
- * just before the intent is sent.
+ * itself active, or sets a no-op callback and launches at once. A launch that still waits can be
+ * withdrawn with cancelPendingLaunch. Whenever the camera is opened, config.prepare runs just
+ * before the intent is sent.
  */
 package com.syvonix.lib.applet.camera
 
@@ -15,6 +16,9 @@
 
 class CameraLauncher(private val activity: Activity) {
     private val config: CameraConfig
+
+    // The launch that waits for the camera activity, or null when none does.
+    private var pendingLaunch: DeferredLaunch? = null
 
     /**
      * The config is created once per launcher, so every with* call changes the same object that
@@ -48,13 +52,15 @@
         // While the camera activity is active, nothing starts until it calls onReady; if that
         // callback never fires, no launch happens.
         if (EasyCameraActivity.isActive()) {
-            // Launch once the camera activity invokes the callback
-            EasyCameraActivity.setLaunchCallback(object : EasyCameraActivity.LaunchCallback {
-                override fun onReady() {
-                    launchCamera(requestCode)
-                }
-            })
+            // Launch once the camera activity invokes the callback, unless cancelled first.
+            // pendingLaunch is set before the callback is handed over, so an onReady that fires
+            // right away already finds it.
+            val launch = DeferredLaunch(requestCode)
+            pendingLaunch = launch
+            EasyCameraActivity.setLaunchCallback(launch)
         } else {
+            // The no-op callback takes over from any earlier one, so nothing waits any more.
+            pendingLaunch = null
             EasyCameraActivity.setLaunchCallback(object : EasyCameraActivity.LaunchCallback {
                 override fun onReady() {}
             })
@@ -62,11 +68,48 @@
         }
     }
 
+    /**
+     * Tells whether a startForResult call on this launcher still waits for the camera activity.
+     * It does not notice when another launcher replaces the callback.
+     */
+    fun hasPendingLaunch(): Boolean {
+        return pendingLaunch != null
+    }
+
+    /**
+     * Withdraws the launch that still waits for the camera activity. Returns true when there was
+     * one, and false when nothing was waiting. The config is kept, so startForResult can be called
+     * again.
+     */
+    fun cancelPendingLaunch(): Boolean {
+        val launch = pendingLaunch ?: return false
+        // Only this launch is marked. The registered callback is left alone, because another
+        // launcher may have set its own since.
+        launch.cancelled = true
+        pendingLaunch = null
+        return true
+    }
+
     private fun launchCamera(requestCode: Int) {
         // prepare runs at launch time, so on the deferred path with* changes made after
         // startForResult are still included.
         config.prepare(activity)
         safeStartActivityForResult(activity, Intent(activity, EasyCameraActivity::class.java), requestCode)
+    }
+
+    /** Opens the camera when the camera activity reports ready, unless cancelled before that. */
+    private inner class DeferredLaunch(private val requestCode: Int) : EasyCameraActivity.LaunchCallback {
+        var cancelled = false
+
+        override fun onReady() {
+            if (cancelled) {
+                return
+            }
+            if (pendingLaunch === this) {
+                pendingLaunch = null
+            }
+            launchCamera(requestCode)
+        }
     }
 
     companion object {
